Every test starts on a phone whose data partition is half free, but a test cannot easily make the phone nearly or completely full. To do so it would have to repeat the storage registration with its bare numbers, and then the starting state and the test's own state could drift apart. Tests need one clear way to set how much storage is free, so the app's low-storage behaviour can be tested.

In `setUpDevice` the device's storage comes from a single `ShadowStatFs.registerStats` call on `Environment.getDataDirectory()`. It uses the literals 1 << 20 for the block count and 1 << 19 for both the free and the available blocks. That gives every test half a partition of room. Nothing in the base class lets a test change this. A test about a full phone, for example one checking that the song download into the files directory fails gracefully, would have to copy the call and guess the total it must keep consistent. The class comment already lists free storage as part of the device the base sets up, so the knob belongs here, next to `setNetwork`, which does the same job for the connection.

I want one helper that takes the number of free blocks. I also want named constants for the partition size and for the starting free amount, and `setUpDevice` should go through the helper instead of keeping its own call. Then the default and the override share one total, and a test can say "full" as 0 without knowing the partition size. I considered taking bytes instead of blocks. That would force the helper to assume the shadow's block size, and the registration itself is expressed in blocks, so blocks keep the helper honest. Free and available are set to the same value, as they are today. Apps normally look at available blocks, and splitting the two would only invite tests that pass for the wrong reason.

For edge cases, a negative count or one above the partition size makes no sense as a device state, and the shadow would probably just report it. So the helper rejects these with an `IllegalArgumentException` naming the value, which points the test author at the mistake at once. Registering again for the same path should replace the earlier stats in the shadow's table, so a test can call the helper after `launch()` to fill the phone mid-run. Robolectric probably clears these registrations between tests through the shadow's resetter, but `setUpDevice` registers afresh anyway, so each test still starts half free.

With the present lines, `setUpDevice` registers a total of 1048576 blocks with 524288 free and 524288 available. With the new lines it calls the helper with `FREE_BLOCKS`, which is 1 << 19. That registers `STORAGE_BLOCKS` (1 << 20) with 524288 free and available, exactly as before, so no existing test sees a difference. A test calling `setFreeStorage(0)` gets a partition of 1048576 blocks with none free or available. A call with 1048577 throws instead of registering an impossible partition.

A test using this should pin down that when no blocks are free, the app does not write the downloaded song file. It should also check that restoring `FREE_BLOCKS` lets the next download through.

@@ -99,6 +99,12 @@
     private ServiceController<MediaService> service;
     protected GarvolioFM fm;
 
+    /** The size of the device's data partition, in file system blocks. */
+    static final int STORAGE_BLOCKS = 1 << 20;
+
+    /** How many of those blocks are free when a test starts: half of them. */
+    static final int FREE_BLOCKS = 1 << 19;
+
     @Before
     public void setUpDevice() throws Exception {
         server = BackendServer.start();
@@ -107,7 +113,7 @@
         deleteTree(new File(unnamed.AppConstants.BASE_DIR));
         app = RuntimeEnvironment.getApplication();
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        setFreeStorage(FREE_BLOCKS);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 10));
         bindMediaService();
     }
@@ -137,6 +143,17 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The device's free storage on its data partition, in file system blocks out of
+     * {@link #STORAGE_BLOCKS}; 0 is a full phone.
+     */
+    protected void setFreeStorage(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException("free blocks out of range: " + freeBlocks);
+        }
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
     }
 
     /** Launches the app as the launcher does. */
